Posts in a user's log list often have no title, no body text or no address, but every row still shows those text views, empty. The result is blank gaps in the card and, for the address, probably a location line with nothing in it. Rows should drop the title, content and address lines when the post has nothing for them. The video caption should do the same. They must reappear correctly when a recycled row is bound to a post that does have the field. Name, time and the counts should keep showing as they do now.

Today `convert` handles three view types. Types 1 and 3 share one layout and type 4 uses the video layout. In every branch it copies bean strings straight into text views with `setText`. For title, content and address the value goes in as-is. When `getTitle()`, `getContent()` or `getAddress()` returns null or an empty string, the view ends up with no text but keeps its slot in the layout. Any margins, padding or decoration it carries stay on screen as blank space. The video branch does the same with `video_title` and `tv_address3`.

Take a type 1 post whose bean has title "Weekend trip", content "" and address null. Under the current lines, `tv_title` shows "Weekend trip". `tv_info` is set to "" and `tv_address` to null, and both remain in the row as empty lines. Under the new lines, `tv_title` shows the text and is visible. `tv_info` and `tv_address` are set to GONE, so the card closes up around the title.

The cause is simply that nothing in the binder looks at whether an optional field has content. The required fields, like name and time, always come from the server for a real post, so plain `setText` suits them. Title, content and address are the ones a user can leave blank, and they are the ones that produce holes.

I want a small private helper in the adapter. It takes a `TextView` and a string, sets the text, and sets the view's visibility from whether the string is empty. I'll use `TextUtils.isEmpty` from the Android platform, which treats both null and "" as empty. That needs an `android.text.TextUtils` import next to the existing `android.view.View` import. Cases 1 and 3 then call the helper for title, content and address, and the video branch calls it for address and for `video_title`.

The helper has to set visibility in both directions, VISIBLE as well as GONE. The constructor comment already warns that holders of one layout are reused across types 1 and 3, and that is why the gallery row's visibility is set on every bind. The same reuse applies within a single type. Suppose a holder was last bound to a post with no address, so its `tv_address` is GONE, and is then bound to a post with address "Taipei". If the helper only ever hid views, the address would stay invisible. Setting VISIBLE in the else branch makes each bind self-contained, the same way `tbImageGeller` is handled.

I also considered inlining the check in each branch. Cases 1 and 3 already duplicate every line of binding. Adding an if/else per field per branch would bring eight copies of the same four lines and invite one of them drifting. One helper keeps the rule in a single place, and each branch changes only the calls it makes. A larger refactor that merges cases 1 and 3 into one method would also reduce duplication, but that goes beyond this feature and would touch the gallery visibility logic I want to leave alone.

I'm deliberately leaving `tv_username`, `tv_time`, `tv_hits` and `tv_commentnum` on plain `setText`. Hiding a count because it is empty would make rows with zero views look structurally different from rows with one view. The task is only about optional descriptive text. `tv_toplike` is fetched and not set today, and that stays as it is; it is a separate gap. The avatar load through `GlideUtils.loaderHanldeRoundImage` is unchanged.

For the video row the caption is the heading. If a video post has no title, a GONE `video_title` is better than an empty caption bar above the thumbnail. The existing comment there says the title becomes the video caption, so the same bean field serves as the heading in all three row types. I'll extend it to say the caption is hidden when empty, so it stays accurate.

One thing still has to be checked in the layouts. `tv_address` may sit next to a location icon in a parent row. If so, hiding only the text view would leave the icon behind, and a follow-up may want to hide the parent instead. The adapter only has an id for the text view itself, so I'll hide that and keep the behaviour consistent across both layouts. Whitespace-only strings such as "  " are not empty to `TextUtils.isEmpty`, so they will still show. I consider that acceptable, since the server probably trims user input and treating it as content is the conservative choice.

Callers are unaffected. The fragment builds the adapter with `new TaLogAdapter(taLogListData)`, and the constructor and the view-type registration stay exactly as they are. No public member is added or renamed, and the helper is private. The gallery row still flips between GONE for type 1 and VISIBLE for type 3. The casts to `TaLogEntity` and the non-null requirement on `getDataBean()` are unchanged, so the existing comments about them stay true.

For a test, I'd bind a type 1 entity with an empty address and check that `tv_address` is GONE. Then I'd rebind the same holder with address "Taipei" and check that it is VISIBLE with that text, which pins down the recycling behaviour. A second case would bind a type 4 entity with a null title and assert `video_title` is GONE while `tv_username` is still VISIBLE, so the required fields are shown to be untouched.

@@ -7,6 +7,7 @@
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -76,13 +77,15 @@
                 String time = dataBean1.getTime();
                 tv_time.setText(time);
 
+                // Title, content and address are optional for a post, so their views are hidden
+                // when the bean has nothing for them instead of leaving blank lines in the card.
                 String title = dataBean1.getTitle();
-                tv_title.setText(title);
+                setTextOrGone(tv_title, title);
                 String content = dataBean1.getContent();
-                tv_info.setText(content);
+                setTextOrGone(tv_info, content);
 
                 String address = dataBean1.getAddress();
-                tv_address.setText(address);
+                setTextOrGone(tv_address, address);
                 // The view count is a string from the bean and is shown as-is in the hits text
                 // view.
                 String view = dataBean1.getView();
@@ -126,13 +129,14 @@
                 String time2 = dataBean2.getTime();
                 tv_time2.setText(time2);
 
+                // Optional fields are hidden when empty, exactly as in the text and image case.
                 String title2 = dataBean2.getTitle();
-                tv_title2.setText(title2);
+                setTextOrGone(tv_title2, title2);
                 String content2 = dataBean2.getContent();
-                tv_info2.setText(content2);
+                setTextOrGone(tv_info2, content2);
 
                 String address2 = dataBean2.getAddress();
-                tv_address2.setText(address2);
+                setTextOrGone(tv_address2, address2);
                 String view2 = dataBean2.getView();
                 tv_hits2.setText(view2);
 
@@ -173,7 +177,7 @@
 
 
                 String address3 = dataBean3.getAddress();
-                tv_address3.setText(address3);
+                setTextOrGone(tv_address3, address3);
                 String view1 = dataBean3.getView();
                 tv_hits3.setText(view1);
 
@@ -181,13 +185,27 @@
                 tv_commentnum3.setText(comment3);
 
                 // The post title becomes the video caption, so the same bean field serves as the
-                // heading in all three row types.
+                // heading in all three row types. A video without a title gets no empty caption.
                 String title3 = dataBean3.getTitle();
-                video_title.setText(title3);
+                setTextOrGone(video_title, title3);
                 break;
         }
 
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set in both
+     * directions because a holder hidden for one post can be reused for another that has the
+     * field.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
